BootReceiver only has work to do for two broadcasts: device boot completed and this app being replaced by an update. Today it still resolves the mode and sync managers for any other action it is given, and then does nothing with them. That is wasted work on the thread delivering the broadcast, and a failure while resolving them would surface for a broadcast the receiver is meant to ignore. Other actions, including a missing one, should have no effect at all, leaving both manager properties unset. Boot and update handling must stay as it is.

The problem is an ordering one in onReceive. Its first statement is inject(context, intent), and only after that does it compare intent.action with Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED. The comment above the condition admits the consequence: every other action falls through with nothing done beyond injection. For those actions, injection has no purpose, because the only code that follows it is the goAsync call and the BootHandler launch, and both sit inside the condition.

That leftover step is not free. onReceive normally runs on the main thread, and resolving a ModeController and a SyncManager may construct them there if nothing has needed them yet in this process. The managers are injected once per receiver instance, but that guard helps little here: a receiver declared in the manifest gets a new instance for each broadcast, and this one is probably declared that way. Injection is also a step that can throw, and an exception from it would leave onReceive for a broadcast that the receiver has no interest in. An ignored action should not be able to fail.

I want the decision about the action to come first, with everything else depending on it. So onReceive asks whether the action is handled, returns if it is not, and only then calls inject, goAsync and the launch. I put the two comparisons in a small private function, isHandledAction, which takes a nullable String because intent.action can be null. The early return also lets the goAsync part lose one level of nesting. Moving the inject call inside the existing condition would fix the same fault, but an explicit guard at the top makes it harder for someone to add work above the check again.

I considered putting the check inside inject, since it already receives the intent. I decide against it: inject is public and its job is to fill the two properties, so a call that silently skips this for some intents would surprise whoever calls it directly. I also considered moving injection into the IO coroutine, which would take it off the main thread for handled actions as well. That changes the thread on which the managers may be constructed, and I would first have to check that both tolerate it, so injection stays synchronous.

The order within the handled path matters. BootHandler holds a BootReceiver as its receiver, and it probably reads modeManager and syncManager from it, so inject has to complete before the coroutine starts. I also keep inject ahead of goAsync, so the broadcast is not held open until injection has succeeded. The goAsync call still happens before onReceive returns, and the pending result still goes to BootHandler, which remains responsible for finishing it.

Take an intent whose action is Intent.ACTION_TIMEZONE_CHANGED. Under the present lines inject runs, both comparisons are false, and onReceive ends with the managers resolved for nobody. Under the new lines isHandledAction returns false and onReceive returns before inject, so both lateinit properties remain uninitialised. An intent with a null action behaves the same way in each version. With Intent.ACTION_BOOT_COMPLETED, both versions inject, call goAsync and launch one BootHandler with the receiver, the context and the pending result. Apart from a failure in injection no longer surfacing for an unhandled action, the only difference a caller could notice is that reading modeManager or syncManager after such an action now throws, so I say so beside the properties.

The header comment states that each broadcast first injects the managers, which stops being true, so it has to describe the new order, and the comment on inject should explain why the action is checked beforehand. A test should pin down that an unrelated action and a null action return normally even where the context cannot supply a Hilt component, since that fails if injection moves back to the top. It should also check that each of the two handled actions still has both managers set by the time BootHandler is launched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to device boot and to this app being updated by handing the work to BootHandler on an IO
- * coroutine. Each broadcast first injects the mode and sync managers once per receiver instance.
- * For those two actions only, it holds the broadcast open with goAsync and passes the receiver,
- * context and pending result to BootHandler. This receiver never calls finish itself, so the
- * pending result is left to BootHandler.
+ * coroutine. Any other action returns at once, before the Hilt component is touched.
+ * For those two actions only, it injects the mode and sync managers once per receiver instance,
+ * holds the broadcast open with goAsync and passes the receiver, context and pending result to
+ * BootHandler. This receiver never calls finish itself, so the pending result is left to
+ * BootHandler.
  */
 package com.dramenia.hooshyarak.service
 
@@ -26,13 +27,16 @@
 @AndroidEntryPoint
 class BootReceiver : BroadcastReceiver() {
     
+    // Both managers are set by inject, which onReceive calls only for the actions it handles.
+    // After any other action they stay uninitialised.
     @Inject lateinit var modeManager: ModeController
     @Inject lateinit var syncManager: SyncManager
     
     @Volatile private var injected = false
     private val injectLock = Object()
     
-    // Inject dependencies from Hilt singleton component
+    // Inject dependencies from Hilt singleton component. This may construct the managers on the
+    // calling thread, so onReceive checks the action before it calls this.
     fun inject(context: Context, intent: Intent) {
         // Double-checked locking guarded by the volatile injected flag, so concurrent first calls
         // resolve the managers once.
@@ -50,17 +54,25 @@
         }
     }
     
+    // ACTION_MY_PACKAGE_REPLACED arrives after this app is updated.
+    private fun isHandledAction(action: String?): Boolean {
+        return action == Intent.ACTION_BOOT_COMPLETED ||
+            action == Intent.ACTION_MY_PACKAGE_REPLACED
+    }
+    
     override fun onReceive(context: Context, intent: Intent) {
+        // Checked before anything else, so that an action with no work to do neither resolves the
+        // managers nor fails because they cannot be resolved.
+        if (!isHandledAction(intent.action)) {
+            return
+        }
+        
+        // BootHandler is given this receiver, so the managers must be set before the launch.
         inject(context, intent)
         
-        // ACTION_MY_PACKAGE_REPLACED arrives after this app is updated; every other action falls
-        // through with nothing done beyond injection.
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED ||
-            intent.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
-            // goAsync must be called before onReceive returns; the pending result keeps the
-            // broadcast alive while the coroutine runs.
-            val pendingResult = goAsync()
-            CoroutineScope(Dispatchers.IO).launch { BootHandler(this@BootReceiver, context, pendingResult).run() }
-        }
+        // goAsync must be called before onReceive returns; the pending result keeps the
+        // broadcast alive while the coroutine runs.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch { BootHandler(this@BootReceiver, context, pendingResult).run() }
     }
 }
